When a test hands its own folder to Host.start, the device it gets is much poorer than the default library. Only the top level of the folder is read. A subfolder is never looked at, a .nomedia file in it is ignored, and songs are skipped. Every video row gets an empty length and size, even when the file is a clip made with Host.clip. A given folder should be read the way the device's media scanner reads the default one, so tests of hidden folders, durations and music can use their own files.

Today start(File videos) branches on whether videos is null. With null it builds the default library by hand. It makes Movies with three clips that get rows through video(), which fills in a length from millis(f) and the size "640x360". It makes a Secret folder whose .nomedia file goes to media.addNoMedia and whose clips get no rows. It makes a Music folder whose two clips go through song(). With a folder given, the else branch runs `for (File f : videos.listFiles())` and calls media.addVideo(f, "", "") for every name matching the video endings. Nothing else happens. That branch is the weak spot: it cannot express any of the situations the default library was built to show.

Here is an example. A test makes a folder with Host.clip(new File(dir, "a.mp4"), 2) and passes it in. Under the present lines the row is addVideo(a, "", ""), though the file is a well-formed two-second clip. If the same test puts a "Private" subfolder with a .nomedia file and c.mp4 under dir, the present lines never look inside it. No .nomedia is registered, and whatever the app does with the folder tree, the provider knows nothing of it. If the folder holds "Tune.wav", no song row exists at all.

I want the given folder to go through a real scan, a small recursive walk that behaves like the device's media scanner. It descends into subfolders. A folder holding a .nomedia file is registered with media.addNoMedia and marked hidden, and the mark carries down to everything below it, as Android hides a .nomedia folder's whole subtree. Video endings give video rows and song endings give song rows. The regexes become two constants, so the walk and the rest of the class share one spelling of the endings. The video endings are copied exactly from the present loop.

The length is the part worth thinking about. millis(f) today computes (f.length() - 44) / 16. That is only true of clip()'s own files, where the data is 16 bytes a millisecond after a 44-byte header. For a supplied folder that formula would give nonsense for any other file. A ten-byte junk file or a real compressed video would get a made-up length. So I make millis read the header instead. It reads the first 44 bytes, checks for "RIFF" at 0, "WAVEfmt " at 8 and "data" at 36, and divides the little-endian data size at offset 40 by the byte rate at offset 28, times 1000. A file that is too short (readFully throws EOFException), has another header, or has a zero byte rate gives the empty string. That is exactly what the scanner leaves today for a length it cannot read, so unreadable files keep the same empty fields as before.

For clip()'s files the new reading agrees with the old formula. clip(f, 3) writes a data size of 48000 and a byte rate of 16000, so the header gives 48000 * 1000 / 16000 = 3000. The old formula gives (48044 - 44) / 16 = 3000. Beach, City and Forest therefore keep "4000", "65000" and "2000", and the two songs keep "3000" and "4000". The default library does not change.

song() used to cast the same formula for ShadowMediaPlayer.MediaInfo. It now parses the string millis returns, which is the same number for generated clips. video() and song() now throw IOException because millis reads the file. Both are private and called only from start, which already declares IOException, so no caller is touched.

I considered a shortcut: keep the else loop and just swap "" for millis(f). That would fill lengths but would still skip subfolders, .nomedia and songs. The hidden-folder case is probably the one a test most wants to set up with its own files, since the default library spends a whole folder on it. I also considered reusing the default branch's shape by walking a fixed set of names. A scan keyed on endings and .nomedia is what a device does and needs no knowledge of the folder's layout.

Rows and players are separate things. In the default library the hidden clips get no rows, but clip() still registers their retriever metadata, so the player and the app's own folder browsing can read their length. The walk follows that. For every readable clip it registers METADATA_KEY_DURATION with the header length. For videos it also registers the 640 and 360 width and height that clip() uses. For songs it adds ShadowMediaPlayer media info, as song() does. It does this whether or not the folder is hidden, and only then does it skip the row for hidden files. Registering metadata again for a file that clip() already registered writes the same values, so that is harmless. A file whose length cannot be read gets no metadata, as today.

Song rows get an empty artist. Nothing in a supplied file names one, and an empty string matches how the present branch leaves unknown fields of video rows. The song endings are wav and mp3. Since the video test runs first, a file can never get both kinds of row.

Order matters a little. listFiles gives no promised order, so I sort the array before walking. Rows then go in by name within each folder, and a test gets the same provider contents on every run. MediaStore's date order is still set by the files' own lastModified times, which the walk does not touch. A directory whose name happens to end in ".mp4" used to get a video row. Now it is descended into, which is what a scanner would do. listFiles can return null for an unreadable folder, and the walk then simply returns.

This is a deliberate change for callers that pass a folder. Readable clips now get a length and a size where they had empty strings, and subfolders and songs now yield rows. That difference is the point of the task. Callers passing null, and the direct media.addVideo calls tests make with their own lengths, are untouched. Host.clip stays public with the same signature, so code like PlayVideoTest's loop still compiles and behaves the same.

I also give start a short doc comment that says what each kind of argument produces, since the null/non-null split is now more than a detail. The imports grow by DataInputStream, EOFException and FileInputStream for the header read, and by Arrays for the sort.

A test should pin down three things. First, a folder with Host.clip(dir/"a.mp4", 2) and a junk "b.mp4" yields rows "2000"/"640x360" and ""/"". Second, a subfolder holding a .nomedia file and a clip gets addNoMedia and no row, while the retriever reports the clip's duration. Third, a "Tune.wav" clip of three seconds yields a song row of "3000" with player info of 3000 milliseconds. A run with null should keep showing the default library's lengths unchanged.

@@ -18,13 +18,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,9 @@
     public static VideoService videoService;
     /** Clips made so far: each is taken a second after the one before, so MediaStore's date order is fixed. */
     private static int made;
+    /** File endings the device's scanner lists as videos, and as songs. */
+    private static final String VIDEOS = ".*\\.(mp4|avi|mov|webm)";
+    private static final String SONGS = ".*\\.(wav|mp3)";
 
     /** The screens that launch() and follow() opened in this test. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
@@ -71,6 +78,11 @@
         InviteLoop_Const.start_admob = 0;
     }
 
+    /**
+     * Sets up the device and the stand-in server. With videos null the device gets the default
+     * library (Movies, a hidden Secret folder and Music); otherwise the given folder is scanned as
+     * the device's media scanner would, subfolders, .nomedia files and songs included.
+     */
     public static void start(File videos) throws IOException {
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -115,7 +127,7 @@
             song(clip(new File(music, "Song One.wav"), 3), "Ann");
             song(clip(new File(music, "Song Two.wav"), 4), "Bob");
         } else {
-            for (File f : videos.listFiles()) if (f.getName().matches(".*\\.(mp4|avi|mov|webm)")) media.addVideo(f, "", "");
+            scan(videos, false);
         }
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -124,18 +136,77 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoService.class), videoService.onBind(null));
     }
 
-    private static void video(File f) {
+    private static void video(File f) throws IOException {
         media.addVideo(f, millis(f), "640x360");
     }
 
-    /** A clip's length in milliseconds: 16 bytes a millisecond after its 44-byte header. */
-    private static String millis(File f) {
-        return String.valueOf((f.length() - 44) / 16);
-    }
-
-    private static void song(File f, String artist) {
-        media.addSong(f, artist, millis(f));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) ((f.length() - 44) / 16), 0));
+    /**
+     * A clip's length in milliseconds, from its WAV header: the data chunk's size over the byte
+     * rate (16 bytes a millisecond for clip()'s). Empty for a file that is no such clip, as the
+     * scanner leaves a length it cannot read.
+     */
+    private static String millis(File f) throws IOException {
+        byte[] h = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(h);
+        } catch (EOFException e) {
+            return "";
+        }
+        String tags = new String(h, 0, 4, StandardCharsets.US_ASCII) + new String(h, 8, 8, StandardCharsets.US_ASCII);
+        if (!tags.equals("RIFFWAVEfmt ") || !new String(h, 36, 4, StandardCharsets.US_ASCII).equals("data")) return "";
+        long rate = little(h, 28);
+        if (rate <= 0) return "";
+        return String.valueOf(little(h, 40) * 1000 / rate);
+    }
+
+    /** The unsigned little-endian int at the given place of a header. */
+    private static long little(byte[] b, int at) {
+        return (b[at] & 0xFFL) | (b[at + 1] & 0xFFL) << 8 | (b[at + 2] & 0xFFL) << 16 | (b[at + 3] & 0xFFL) << 24;
+    }
+
+    private static void song(File f, String artist) throws IOException {
+        String length = millis(f);
+        media.addSong(f, artist, length);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(length), 0));
+    }
+
+    /**
+     * A supplied folder as the device's media scanner reads it: files in name order, subfolders
+     * too, and a folder with a .nomedia file kept out of the rows with all below it. Videos go by
+     * their ending and songs by theirs; a clip whose header gives its length gets that length,
+     * clip()'s size and the retriever's and player's rows, any other file empty fields.
+     */
+    private static void scan(File dir, boolean hidden) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        File nomedia = new File(dir, ".nomedia");
+        if (nomedia.isFile()) {
+            media.addNoMedia(nomedia);
+            hidden = true;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                scan(f, hidden);
+                continue;
+            }
+            boolean isVideo = f.getName().matches(VIDEOS);
+            if (!isVideo && !f.getName().matches(SONGS)) continue;
+            String length = millis(f);
+            String path = f.getAbsolutePath();
+            if (!length.isEmpty()) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+                if (isVideo) {
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+                } else {
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(length), 0));
+                }
+            }
+            if (hidden) continue;
+            if (isVideo) media.addVideo(f, length, length.isEmpty() ? "" : "640x360");
+            else media.addSong(f, "", length);
+        }
     }
 
     /**
